The sign-in and sign-up success paths in `AuthViewModel` each spell out the same steps: store the session through login, then notify the caller. The terms and privacy handlers repeat the same open call, and the two navigation tracking functions repeat the same event. A fix to one copy can easily miss the other, and the sign-up copy already points back to sign-in for its ordering rule. Each of these three behaviours should be written once. Public functions, pages opened, tracked category, action and label texts, and the login-before-success order must stay exactly as they are.

`AuthViewModel` contains three pairs of functions in which the second member repeats the first almost word for word. The pairs are the success callbacks of `signIn` and `signUp`, the handlers for terms and privacy taps, and the functions that track sign-up and sign-in navigation. None of them misbehaves today. The weakness is that each rule lives in two places, and only comments tell the reader that the two places belong together.

The success callbacks matter most. Both launch a coroutine in `viewModelScope`, call `authRepository.login(it, this)` and then call `onSuccess(it)`. The order is the important part, because a screen should hear about success only once the session is stored. The comment in `signIn` explains this, while the one in `signUp` only says that the order is the same as for sign-in. If somebody later changes what happens after login, nothing makes them change the other callback.

I want one private function, `completeLogin`, which takes the `User` and the caller's `onSuccess`. Both callbacks then shrink to `{ completeLogin(it, onSuccess) }`. The launch belongs inside the helper rather than at the call sites, because the choice of scope is part of the rule: the work is cancelled if the view model is cleared first.

One detail needs care here. The second argument to `login` is `this`, which inside the `launch` block means the launched coroutine's `CoroutineScope` and not the view model. `AuthViewModel` is not a `CoroutineScope`, so a slip would probably fail to compile, but I still keep the call directly inside the `launch` block so that `this` resolves to the same receiver. The comment about that scope moves along with the call.

The alternative would be a suspend helper, with each callback launching its own coroutine. That leaves the launch duplicated and forces the helper either to receive a scope or to open one with `coroutineScope`. The second option would change behaviour, since the helper would then wait for anything `login` starts before calling `onSuccess`. A plain function that launches is smaller and keeps the timing as it is.

As an example, take a successful sign-in that delivers a user `u`. Under the present lines the callback launches a coroutine, which runs `login(u, scope)` and then `onSuccess(u)`. Under the new lines the callback calls `completeLogin(u, onSuccess)`, which launches the same coroutine with the same two calls in the same order. For sign-up the API callback hands over its user in the same way, so the result is equally unchanged.

The failure cases also stay as they are. `onFailure` still goes straight to the API call in both functions and never touches the helper. If `login` throws, `onSuccess` is not reached, and the exception leaves the launched coroutine uncaught by this class, just as it does now. I do not add a catch, because deciding how a failed login should appear on the screen is a separate question.

The legal handlers differ only in the address they open and in the event label, which is "Terms" for one and "Privacy Policy" for the other. The "Sign Up" category and the passing of `context` and `activity` are identical. A private `openLegalPage` can own the `openStaticUri` call, the category and the `Uri.parse` step, so each handler states only what is particular to it. I pass the address as a string so that the parsing is not repeated either.

I considered one public function with a parameter for the kind of page, but the sign-up screen already calls `handleTermsClick(context, activity)` and `handlePrivacyPolicyClick(context, activity)`. Replacing those would push a choice onto the screen for no gain. Both handlers therefore keep their names and parameters, and both address strings stay character for character, including the `source` query values, which analytics probably depends on.

Navigation tracking has the same shape. Both functions send the category "Authentication", the given label and a map with the key "screen". Only the action differs: "Taps button" for sign-up and "Taps link" for sign-in. At the moment a comment has to point that out, because a reader would otherwise compare the two calls argument by argument. With a private `trackNavigation` that takes the action, the difference is visible at each call site.

For a concrete case, `trackSignInNavigation("Log in", "Onboarding")` today sends category "Authentication", action "Taps link", label "Log in" and properties holding "screen" mapped to "Onboarding". Through the helper the tracker receives those same four values. The same arguments given to `trackSignUpNavigation` differ only in the action, "Taps button", before and after. The onboarding screen uses both functions and needs no change.

Label and screen are both strings, so two positional arguments could be swapped without any complaint from the compiler. For that reason I use named arguments wherever `trackNavigation` and `openLegalPage` are called, which also matches how the tracker and the URL helper are called now. `completeLogin` takes a user and a function, which cannot be confused, so positional arguments are fine there.

I deliberately do not fold all three helpers into something more general, and I do not introduce constants for the category texts. Once each category stands in a single helper, a constant would only add a second place to look. The comments need attention too: the ordering and scope explanations move into `completeLogin`, and the remarks about what differs within each pair move into the respective helper, so that no comment refers to code that is no longer next to it.

Tests should pin behaviour through the public functions, since the helpers are private. For both sign-in and sign-up, a test should hold `login` suspended, check that `onSuccess` has not been called, then release it and expect exactly one call with the same user. Clearing the view model while `login` is suspended should leave `onSuccess` uncalled. For the handlers and the tracking functions, it is enough to check the exact arguments that reach the URL helper and the tracker, above all the label or action that differs within each pair.

@@ -38,16 +38,7 @@
         onSuccess: (User) -> Unit,
         onFailure: (AuthErrors) -> Unit
     ) {
-        kingfisherPelderaApi.signIn(email, password, {
-            // Login finishes before onSuccess runs, so the caller only sees success once the
-            // session is stored; the work is cancelled if the view model is cleared first.
-            viewModelScope.launch {
-                // The launched coroutine's own scope goes to login, so anything login starts with
-                // it is tied to this view model's lifetime.
-                authRepository.login(it, this)
-                onSuccess(it)
-            }
-        }, onFailure)
+        kingfisherPelderaApi.signIn(email, password, { completeLogin(it, onSuccess) }, onFailure)
     }
 
     fun signUp(
@@ -73,37 +64,56 @@
                 true,
                 appSource,
                 phoneNumber,
-                {
-                    // Same order as sign-in: store the session via login, then notify the caller.
-                    viewModelScope.launch {
-                        authRepository.login(it, this)
-                        onSuccess(it)
-                    }
-                },
+                { completeLogin(it, onSuccess) },
                 onFailure
             )
         }
     }
 
+    private fun completeLogin(user: User, onSuccess: (User) -> Unit) {
+        // Shared by sign-in and sign-up. Login finishes before onSuccess runs, so the caller only
+        // sees success once the session is stored; the work is cancelled if the view model is
+        // cleared first.
+        viewModelScope.launch {
+            // The launched coroutine's own scope goes to login, so anything login starts with it
+            // is tied to this view model's lifetime.
+            authRepository.login(user, this)
+            onSuccess(user)
+        }
+    }
+
     fun handleTermsClick(context: Context, activity: Activity?) {
-        // Both legal-link handlers share the "Sign Up" category and differ only in URI and event
-        // label.
-        externalUrlHelper.openStaticUri(
-            uri = Uri.parse("https://www.listening-app.example/termsofservice?source=app-android-sign_up-terms"),
+        openLegalPage(
+            url = "https://www.listening-app.example/termsofservice?source=app-android-sign_up-terms",
             context = context,
             activity = activity,
-            eventCategory = "Sign Up",
             eventLabel = "Terms"
         )
     }
 
     fun handlePrivacyPolicyClick(context: Context, activity: Activity?) {
+        openLegalPage(
+            url = "https://www.listening-app.example/privacypolicy?source=app-android-sign_up-privacy_policy",
+            context = context,
+            activity = activity,
+            eventLabel = "Privacy Policy"
+        )
+    }
+
+    private fun openLegalPage(
+        url: String,
+        context: Context,
+        activity: Activity?,
+        eventLabel: String
+    ) {
+        // Both legal-link handlers share the "Sign Up" category and differ only in URL and event
+        // label.
         externalUrlHelper.openStaticUri(
-            uri = Uri.parse("https://www.listening-app.example/privacypolicy?source=app-android-sign_up-privacy_policy"),
+            uri = Uri.parse(url),
             context = context,
             activity = activity,
             eventCategory = "Sign Up",
-            eventLabel = "Privacy Policy"
+            eventLabel = eventLabel
         )
     }
 
@@ -131,20 +141,19 @@
     }
 
     fun trackSignUpNavigation(label: String, screen: String) {
-        // This and sign-in navigation tracking differ only in the action text, "Taps button"
-        // versus "Taps link".
-        tracker.trackEvent(
-            category = "Authentication",
-            action = "Taps button",
-            label = label,
-            properties = mapOf("screen" to screen)
-        )
+        trackNavigation(action = "Taps button", label = label, screen = screen)
     }
 
     fun trackSignInNavigation(label: String, screen: String) {
+        trackNavigation(action = "Taps link", label = label, screen = screen)
+    }
+
+    private fun trackNavigation(action: String, label: String, screen: String) {
+        // Sign-up and sign-in navigation differ only in the action text, so the rest of the event
+        // is put together here.
         tracker.trackEvent(
             category = "Authentication",
-            action = "Taps link",
+            action = action,
             label = label,
             properties = mapOf("screen" to screen)
         )
